Dropping content on a text view currently depends on the cursor being movable. If the view's text is not Spannable, or the view has no layout to map the drop point to a character, the drop can fail with an exception before the content reaches the view. Placing the cursor should be a best effort: when it cannot be placed, leave any selection alone, still deliver the content and report the drop as handled. Text drops and plain drops should also share one way of delivering content, so the two cannot drift apart.

handleTextDrop does two jobs in sequence. It moves the cursor to the drop point, then it wraps the clip data and passes it to ViewContentHelper.performReceiveContent. The first job is a convenience that decides where inserted content lands; the second is the reason the method exists. As written, the second only happens if the first succeeds, and the existing comment on the cast admits as much: a text that is not Spannable throws ClassCastException before any content is received.

The second way to fail is quieter. TextView.getOffsetForPosition returns -1 when the view has no layout, which can happen when a text change has discarded the old layout and the next layout pass has not run yet. That -1 goes straight into Selection.setSelection. If the text already holds a selection, the call tries to set a span at a negative position, and the standard spannable texts reject that with IndexOutOfBoundsException. If there is no selection yet, the current position also reads as -1, so nothing happens and the drop goes through. Whether the drop survives therefore depends on unrelated cursor state.

Take a view whose getText() gives the plain String "hello", with a drop that maps to offset 2. Today the cast fails, the finally block closes the batch edit, and the exception leaves handleTextDrop with nothing delivered. With the cursor step guarded, the text is not a Spannable, so no selection is set, the content goes to the view and the method returns true. Now take a Spannable "hello" with its cursor at 2 and no layout. Today the offset is -1 and the selection call throws; afterwards the cursor stays at 2 and the content is still received.

I put both conditions in one small private method, moveCursorTo, which sets the selection only when the text is Spannable and the offset is not negative. Catching the exceptions around the present code would be shorter, but it would also swallow failures from the receive call, which sits in the same try block. Returning false for these drops would keep the content from arriving, the opposite of what is wanted. Forcing the view's text into a spannable buffer would change the view as a side effect of a drop, which goes too far for a cursor position.

For the missing layout I also considered falling back to offset 0 or to the end of the text. Either would be a guess that discards a cursor the user may have placed on purpose. Leaving the selection where it is seems the least surprising choice, since the drop point cannot be known at that moment.

Once the cursor step is optional, what remains of the text drop is exactly a plain drop inside a batch edit. Both handlers currently carry their own copy of the wrapping: TaggedHolder from API 31, LegacyContentBuilder below it, and source 3 in either case. I turn the copy in handleDrop into a private receiveDrop that both handlers call. It takes a View, which a TextView satisfies, and performReceiveContent is already called with both types. The SDK check, the source value and the build call are unchanged, so a plain drop behaves as it does now.

The order of steps in the text drop stays too. Permissions are requested first, the offset is computed before beginBatchEdit, the cursor moves before the clip data is read, and the finally block still ends the batch edit. Exceptions from the receive step still propagate. The public signatures do not change; the one thing a caller notices is that the two cursor failures become handled drops that return true.

One limit is worth stating. Reaching performReceiveContent does not guarantee that every view can use the content. A receiver that inserts text probably needs an editable buffer, so what happens for a read-only view with no receiver of its own still has to be checked. That is the receiver's decision, though, and a view that does have one should get the chance to run it.

Tests should pin down four cases for the text drop: a Spannable with a valid offset moves the cursor there before the content is received; a plain String delivers the content and returns true; an offset of -1 leaves an existing selection untouched and still delivers; and a throwing receiver still sees the batch edit closed. For the shared delivery, one check on each side of API 31 that the clip and source 3 arrive is enough, run through both handlers. The comments need adjusting as well: the header should say that the cursor moves only when it can, and the offset comment should mention -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a drop event into a content-receive call on a view. It asks the activity for drop
  * permissions, wraps the clip data in a builder suited to the SDK level and passes the built
- * content to ViewContentHelper. The text variant first moves the cursor to the drop point.
+ * content to ViewContentHelper. The text variant first moves the cursor to the drop point if it
+ * can; the content is passed on either way.
  */
 package app.widget;
 
@@ -26,28 +27,13 @@
     public static boolean handleTextDrop(@NonNull DragEvent dragEvent, @NonNull TextView textView, @NonNull Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
         // Maps the drop coordinates to a character offset, so inserted content lands where the
-        // drag was released.
+        // drag was released. The offset is -1 while the view has no layout.
         int dragOffset = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         textView.beginBatchEdit();
 
         try {
-            // The cast requires the view's text to be Spannable; otherwise it throws
-            // ClassCastException before any content is received.
-            Spannable textSpannable = (Spannable)textView.getText();
-            Selection.setSelection(textSpannable, dragOffset);
-            ClipData clipData = dragEvent.getClipData();
-            ContentBuilder builder;
-            // API 31 and up uses TaggedHolder; older levels fill the LegacyContentBuilder fields.
-            // Both branches use source 3.
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new TaggedHolder(clipData, 3);
-            } else {
-                LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
-                builder = legacyBuilder;
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = 3;
-            }
-            ViewContentHelper.performReceiveContent(textView, builder.build());
+            moveCursorTo(textView, dragOffset);
+            receiveDrop(dragEvent, textView);
         } finally {
             textView.endBatchEdit();
         }
@@ -58,8 +44,17 @@
 
     public static boolean handleDrop(@NonNull DragEvent dragEvent, @NonNull View view, @NonNull Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
+        receiveDrop(dragEvent, view);
+        return true;
+    }
+
+    // Wraps the dropped clip data and passes the built content to the view. Both drop handlers
+    // deliver their content through here.
+    private static void receiveDrop(@NonNull DragEvent dragEvent, @NonNull View view) {
         ClipData clipData = dragEvent.getClipData();
         ContentBuilder builder;
+        // API 31 and up uses TaggedHolder; older levels fill the LegacyContentBuilder fields.
+        // Both branches use source 3.
         if (Build.VERSION.SDK_INT >= 31) {
             builder = new TaggedHolder(clipData, 3);
         } else {
@@ -69,6 +64,14 @@
             legacyBuilder.source = 3;
         }
         ViewContentHelper.performReceiveContent(view, builder.build());
-        return true;
+    }
+
+    // Best effort: text that is not Spannable cannot hold a cursor, and a negative offset means
+    // the drop point is unknown. In both cases the current selection is left alone.
+    private static void moveCursorTo(@NonNull TextView textView, int offset) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable && offset >= 0) {
+            Selection.setSelection((Spannable)text, offset);
+        }
     }
 }
